A printer's tracked status does not survive the other events of a discovery session. When a tracked printer that is offline gets updated, validated or listed again, it shows as idle until the next poll. That poll then restores the capabilities from when tracking began. A printer removed while it is tracked can reappear in the print dialog, and one that is not yet reported when tracking is requested is never tracked. A poll that fails ends tracking for good and leaves a stale status. Tracked printers should show their last known status and current settings, stay gone once removed, and recover after errors.

The session reports printers along two paths that know nothing of each other. `createPrinterInfo` builds an entry from the printer's attributes and always gives it `PrinterInfo.STATUS_IDLE`. State tracking polls every three seconds and pushes `STATUS_IDLE` or `STATUS_UNAVAILABLE` according to the result. `trackers` holds only a `Disposable` per `PrinterId`, so nothing outside the polling callback knows what the last poll found.

Take a tracked printer that is switched off. The first poll yields false, the reported entry is idle, and so an unavailable entry is pushed. Then `onPrinterUpdated` runs, `createPrinterInfo` builds an idle entry, and `addPrinters` replaces the unavailable one. The user sees a usable printer until the next poll, up to three seconds later. `onValidatePrinters` and `onStartPrinterDiscovery` do the same, because they build their entries with the same function.

The next poll makes it worse. It finds idle where it has unavailable, so it pushes again, but it copies `info`, which was captured when tracking began. If the update changed the media size or its default, that correction puts the old capabilities back. The update is lost until something reports the printer again, even though only the status was meant to change.

Removal has a sharper version of the same fault. `onPrinterRemoved` drops the entry but leaves the subscription running. The callback then looks up `oldInfo`, gets null, and the condition `oldInfo == null || newStatus != oldInfo.status!!` treats that as a reason to report. Within about three seconds the removed printer is back in the list, built from the captured `info`. `onValidatePrinters` has the same gap when the manager no longer knows an id.

My answer is to store the status beside the subscription. A small `Tracker` holds the `Disposable` and the last reported status, and `createPrinterInfo` reads that status, falling back to idle when there is no tracker. This corrects every report at its source. The alternative is to have each caller copy the status from the existing entry, but that repeats the lookup in four places, and the next caller could forget it. It would also keep an unavailable status alive after tracking stops, when nobody refreshes it.

That last point decides the lifetime. The remembered status lives exactly as long as the polling. When tracking stops, the entry already reported stays as it is, but a later report falls back to idle as it does today. When tracking starts, the `Tracker` takes its status from the entry reported at that moment, so a printer shown as unavailable is not pushed again if the first poll confirms it. Before any poll has answered, the status is simply what the user already sees.

Handling a poll result becomes its own function, `applyPollResult`. It compares with the tracker's status, stores the new one, and copies the entry that is reported now. In the example above, an update after the first failed poll produces an unavailable entry with the new capabilities, and the next failed poll pushes nothing. When the printer comes back, the idle entry is copied from the updated one, so the new capabilities survive. If no entry is present, nothing is reported, which closes the route by which a removed printer returns.

Removal also has to end the polling, since polling a printer that is gone serves nobody. `onPrinterRemoved` disposes the subscription before it calls `removePrinters`. It takes the id straight from `generatePrinterId` instead of building a whole `PrinterInfo` for it, so an entry that fails to build no longer blocks its own removal. I do not call `stopPrinter` there. `onStopPrinterStateTracking` already treats a printer the manager has dropped as one where only the subscription is disposed, and I keep to that rule.

Ending polling on removal raises a new question, because the framework may still consider the id tracked. If a printer with the same name is added later, the framework has no reason to call `onStartPrinterStateTracking` again. The platform class offers `trackedPrinters`, the ids for which tracking was requested and not yet stopped. After reporting entries, I start tracking for any id in that list that has no tracker. The same step covers a gap that exists today: a request that arrives before the printer is reported finds `info` null and starts nothing, and no later event makes up for it.

That is why the reporting callers go through one function, `reportPrinters`, rather than calling `addPrinters` directly. The exception is `applyPollResult`, which handles a printer that already has a tracker. The code that starts `KeepLiveService` stays in `onStartPrinterStateTracking`, because it runs on every request whether or not polling can begin. The resumed start relies on `getPrinter` already returning the printer when `onPrinterAdded` fires. That is probably so, but the order inside the manager still has to be checked.

The error path needs a change too. Today an exception from `acquireStream` or `isConnected` ends the subscription, and the handler only calls `scheduleClose`. A printer that was idle stays idle on screen although nobody polls it any more. I treat a failed poll as unreachable: it is logged, applied as unavailable, and the printer is still asked to close. Then `retry` subscribes again, and since `interval` waits three seconds before its first value, a printer that throws every time cannot cause a tight loop.

I place `doOnError` after the second `observeOn`, so both the status change and `scheduleClose` run on the main thread, as the present error handler does. Catching the exception inside `map` would also work, but it would move `scheduleClose` to the IO thread for no gain. The error handler passed to `subscribe` stays, because an exception thrown while a result is applied still arrives there. `scheduleClose` is now followed by further polls, so `acquireStream` has to be able to reopen the stream. That is probably the case, since stopping and restarting tracking on one printer needs it as well, but it should be confirmed.

Threading needs no locks. Poll results arrive on the main thread, and the listener callbacks already have to run there because they call `addPrinters`. A result also cannot arrive before the `Tracker` is stored, since the first one is at least three seconds away and goes through the main looper. `EscPrintService` creates the session from itself and its printer manager, and that constructor keeps its shape.

Tests should drive the RxJava schedulers by hand and pin the sequences rather than single calls. An update or validation after a failed poll must yield an unavailable entry with the new capabilities. Removal followed by more ticks must leave the list empty, and adding the same name again must resume polling if tracking is still requested. A request that precedes the first report must start polling once the printer is reported. Finally, a poll that throws once and then succeeds must go to unavailable and back to idle, and stopping tracking must end the polls in all these cases.

@@ -4,7 +4,9 @@
  * the same id is rebuilt for adding, updating, removing and validating a printer. The session
  * listens to PrinterManager from construction until onDestroy. State tracking polls a printer
  * every three seconds on an IO thread and applies status changes on the main thread. It keeps each
- * subscription in trackers until tracking stops or the session is destroyed.
+ * subscription in trackers, with the status last reported, until tracking stops, the printer is
+ * removed or the session is destroyed. A printer that is reported again while it is tracked keeps
+ * that status.
  */
 package printer.discovery
 
@@ -35,11 +37,18 @@
 ) : PrinterDiscoverySession(),
     PrinterManager.Listener {
     private val printerManager: PrinterManager = mPrinterManager
-    /**
-     * Holds one polling subscription per tracked printer. Each entry is removed and disposed when
-     * tracking stops, and every entry is disposed in onDestroy.
-     */
-    private val trackers = HashMap<PrinterId, Disposable>()
+
+    /**
+     * The polling subscription of a tracked printer and the status last reported for it.
+     */
+    private class Tracker(val subscription: Disposable, var status: Int)
+
+    /**
+     * Holds one Tracker per polled printer. Each entry is removed and disposed when tracking stops
+     * or the printer is removed, and every entry is disposed in onDestroy. It is only used on the
+     * main thread.
+     */
+    private val trackers = HashMap<PrinterId, Tracker>()
     private val escService: EscPrintService
     private var lastIntent: Intent? = null
     private val logTag = "EscPrinterDiscovery"
@@ -56,7 +65,10 @@
         // getPrinter.
         val id = escService.generatePrinterId(printerAttr.name)
         val deviceName = printerAttr.name
-        val builder = PrinterInfo.Builder(id, deviceName, PrinterInfo.STATUS_IDLE)
+        // A tracked printer keeps the status last reported for it. Without tracking nothing is
+        // known about the connection, so the printer is offered as idle.
+        val status = trackers[id]?.status ?: PrinterInfo.STATUS_IDLE
+        val builder = PrinterInfo.Builder(id, deviceName, status)
         val capabilitiesBuilder = PrinterCapabilitiesInfo.Builder(id)
         // Five sizes are offered at 1, 1.5, 2, 2.5 and 3 times the base media. A scalingRatio of 1
         // to 5 marks the matching size as default, and any other value marks none. MediaSize is in
@@ -161,47 +173,34 @@
     }
 
     /**
-     * The PrinterInfo is rebuilt only to get its id; since ids come from the name, this id matches
-     * the one added earlier.
+     * Polling ends before the entry is removed, so a later poll cannot bring the printer back.
+     * Since ids come from the name, this id matches the one added earlier.
      */
     override fun onPrinterRemoved(printer: AbstractPrinter) {
-        val printerList = mutableListOf<PrinterId>()
-        val pi = createPrinterInfo(printer.attributes)
-        if (pi != null) {
-            printerList.add(pi.id)
-            removePrinters(printerList)
-        }
+        val printerId = escService.generatePrinterId(printer.attributes.name)
+        stopPolling(printerId)
+        removePrinters(listOf(printerId))
     }
 
     override fun onPrinterAdded(printer: AbstractPrinter) {
-        val printerList = mutableListOf<PrinterInfo>()
-        val pi = createPrinterInfo(printer.attributes)
-        if (pi != null) {
-            printerList.add(pi)
-            addPrinters(printerList)
-        }
-    }
-
-    /**
-     * addPrinters replaces an already reported printer that has the same id, so this refreshes its
-     * info in place.
+        reportPrinters(listOfNotNull(createPrinterInfo(printer.attributes)))
+    }
+
+    /**
+     * Reporting replaces an already reported printer that has the same id, so this refreshes its
+     * info in place. A tracked printer keeps its status.
      */
     override fun onPrinterUpdated(printer: AbstractPrinter) {
-        val printerList = mutableListOf<PrinterInfo>()
-        val pi = createPrinterInfo(printer.attributes)
-        if (pi != null) {
-            printerList.add(pi)
-            addPrinters(printerList)
-        }
+        reportPrinters(listOfNotNull(createPrinterInfo(printer.attributes)))
     }
 
 
     override fun onDestroy() {
         Logger.info(logTag, "onDestroy")
         printerManager.removeListener(this)
-        for (disposable in trackers.values) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
+        for (tracker in trackers.values) {
+            if (!tracker.subscription.isDisposed) {
+                tracker.subscription.dispose()
             }
 
         }
@@ -223,17 +222,13 @@
             }
 
         }
-        addPrinters(printerList)
+        reportPrinters(printerList)
 
 
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
         Logger.info(logTag, "onStartPrinterStateTracking")
-        // info is the entry this session already reported. Tracking starts only if that entry
-        // exists and the manager still knows the printer.
-        val info = printers.firstOrNull { it.id == printerId }
-        val printer = printerManager.getPrinter(printerId.localId)
         // From Android 8, a service started from a context that may be in the background has to go
         // through startForegroundService. It is started only when it is not already running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,43 +239,89 @@
                 Logger.info(logTag, "start service KeepLiveService")
             }
         }
-        val tracker = if (info != null && printer != null) {
+        startTracking(printerId)
+    }
+
+    /**
+     * Starts polling a printer. info is the entry this session already reported. Polling starts
+     * only if that entry exists and the manager still knows the printer; otherwise reportPrinters
+     * tries again once the printer is reported.
+     */
+    private fun startTracking(printerId: PrinterId) {
+        val info = printers.firstOrNull { it.id == printerId }
+        val printer = printerManager.getPrinter(printerId.localId)
+        if (info != null && printer != null) {
             printer.startPrinter()
             // interval first emits after three seconds. The first observeOn moves the
             // acquireStream check, which may block, onto the IO scheduler. The second observeOn
             // delivers results on the main thread, where the session's printer list is changed.
-            Observable.interval(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).map {
+            val subscription = Observable.interval(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).map {
                 // `and` is not short-circuiting, so isConnected is evaluated even when acquireStream
                 // returned null. The result is true only if both succeed.
                 return@map (printer.acquireStream() != null) and printer.isConnected()
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                val oldInfo = printers.firstOrNull { it.id == printerId }
-                val newStatus =
-                    if (it) PrinterInfo.STATUS_IDLE
-                    else PrinterInfo.STATUS_UNAVAILABLE
-                // Only a change of status is pushed, so steady polling does not report the printer
-                // again on each tick. The new entry is copied from the info captured when tracking
-                // began, with only the status changed.
-                if (oldInfo == null || newStatus != oldInfo.status!!) {
-                    Logger.info(logTag, "tracking Printer state : $it")
-                    val newPrinterInfoBuilder = (PrinterInfo.Builder(info))
-                    newPrinterInfoBuilder.setStatus(newStatus)
-                    addPrinters(listOf(newPrinterInfoBuilder.build()))
-                }
+            }.observeOn(AndroidSchedulers.mainThread()).doOnError {
+                // A failed poll counts as unreachable and asks the printer to close. retry then
+                // subscribes again, so the next poll follows after another three seconds.
+                Logger.error(logTag, "tracking Printer error : $it")
+                applyPollResult(printerId, false)
+                printer.scheduleClose()
+            }.retry().subscribe({
+                applyPollResult(printerId, it)
             }, {
-                // An error anywhere in the polling chain ends the subscription and asks the
-                // printer to close.
+                // Only an error while a result is applied gets here. It ends the subscription and
+                // asks the printer to close.
                 printer.scheduleClose()
             }, {
                 printer.scheduleClose()
             })
-        } else {
-            null
-        }
-        if (tracker != null) {
-            trackers[printerId] = tracker
-        }
-
+            trackers[printerId] = Tracker(subscription, info.status)
+        }
+    }
+
+    /**
+     * Only a change of status is pushed, so steady polling does not report the printer again on
+     * each tick. The new entry is copied from the one reported now, with only the status changed,
+     * so updates made since tracking began are kept.
+     */
+    private fun applyPollResult(printerId: PrinterId, reachable: Boolean) {
+        val tracker = trackers[printerId] ?: return
+        val newStatus =
+            if (reachable) PrinterInfo.STATUS_IDLE
+            else PrinterInfo.STATUS_UNAVAILABLE
+        if (newStatus == tracker.status) {
+            return
+        }
+        Logger.info(logTag, "tracking Printer state : $reachable")
+        tracker.status = newStatus
+        val info = printers.firstOrNull { it.id == printerId }
+        if (info != null) {
+            val newPrinterInfoBuilder = PrinterInfo.Builder(info)
+            newPrinterInfoBuilder.setStatus(newStatus)
+            addPrinters(listOf(newPrinterInfoBuilder.build()))
+        }
+    }
+
+    /**
+     * Reports printers and starts polling those that the system asked to track while they were not
+     * reported yet, or that were removed and have come back.
+     */
+    private fun reportPrinters(infos: List<PrinterInfo>) {
+        addPrinters(infos)
+        for (info in infos) {
+            if (info.id in trackedPrinters && info.id !in trackers) {
+                startTracking(info.id)
+            }
+        }
+    }
+
+    /**
+     * Disposes the polling subscription and forgets the status; the printer itself is not touched.
+     */
+    private fun stopPolling(printerId: PrinterId) {
+        val subscription = trackers.remove(printerId)?.subscription
+        if (subscription != null && !subscription.isDisposed) {
+            subscription.dispose()
+        }
     }
 
     override fun onStopPrinterDiscovery() {
@@ -296,10 +337,7 @@
         Logger.info(logTag, "onStopPrinterStateTracking")
         val printer = printerManager.getPrinter(printerId.localId)
 
-        val oldDisposable = trackers.remove(printerId)
-        if (oldDisposable != null && !oldDisposable.isDisposed) {
-            oldDisposable.dispose()
-        }
+        stopPolling(printerId)
         printer?.stopPrinter()
         printer?.scheduleClose()
     }
@@ -314,9 +352,10 @@
             Logger.info(logTag, printerId.toString())
             val printer = printerManager.getPrinter(printerId.localId)
             if (printer == null) {
+                stopPolling(printerId)
                 removePrinters(listOf(printerId))
             } else {
-                addPrinters(listOfNotNull(createPrinterInfo(printer.attributes)))
+                reportPrinters(listOfNotNull(createPrinterInfo(printer.attributes)))
             }
 
         }
